Setting an empty or blank commodity code on the weekend-order query keeps that text as the filter, although leaving the commodity out is the documented way to ask for all. A blank code should count as not given, and read back as null, so that "all commodities" works.

The comment on COMMODITY_ID says the field narrows the query to one commodity and that not passing it means all of them. The only state that stands for "not passed" is null, which is what the field holds until someone sets it. setCommodityID, however, copies its argument straight into the field. A query screen whose commodity box is left empty would naturally hand over an empty string, and the request then carries a commodity filter that names nothing.

I expect the base request class to leave out null fields and write an empty string as an empty parameter, but that still has to be checked there. How the server treats an empty code is also unknown to me; at best it is lenient, at worst it matches no orders. Either way the request should follow the documented rule itself. The setter is the right place, because the stored field is probably what gets sent. Cleaning the value in getCommodityID would only change what readers see and leave the field wrong.

With the present lines, setCommodityID("") stores "" and getCommodityID returns "", and a string of two spaces is kept as two spaces. With the new lines both store null and both read back as null. A real code such as "A01" is stored as "A01" before and after, and I do not trim a non-blank value, so " A01" also stays as given. A null argument is already accepted and still stores null. Code that reads the value back after setting a blank one now has to expect null, which it already must for a request where the commodity was never set, so I say so on the getter.

I leave MARKET_ID alone, since its comment does not say what omitting it means. A test should pin down the empty string, a whitespace-only string, null and an ordinary code. It should also set "A01" and then "" on the same request, to show that the blank value clears the earlier filter.

@@ -18,7 +18,7 @@
 	private String USER_ID;// 登录交易会员号
 	private String BUY_SELL;// 1：买 2：卖 3：全部 , 只查指定，回传buysell，查指定+未激活， 不传该标志
 	private String ORDER_NO;// 委托返回的委托单号，只查该单
-	private String COMMODITY_ID;// 商品代码：单独查询某个商品下的委托。 不传为全部
+	private String COMMODITY_ID;// 商品代码：单独查询某个商品下的委托。 不传为全部，空白按不传处理
 	private String MARKET_ID;// 市场代码
 	private String STARTNUM;// 开始下标，从0开始
 	private String RECCNT;// 返回记录数量
@@ -63,10 +63,22 @@
 		return StrConvertTool.strToLong(ORDER_NO);
 	}
 
+	/**
+	 * Leaving COMMODITY_ID out asks for the orders of every commodity. An empty or blank argument
+	 * is therefore stored as null, as if no commodity had been set. Any other value is stored
+	 * exactly as given.
+	 */
 	public void setCommodityID(String commondityID) {
-		this.COMMODITY_ID = commondityID;
+		if (commondityID != null && commondityID.trim().length() == 0) {
+			this.COMMODITY_ID = null;
+		} else {
+			this.COMMODITY_ID = commondityID;
+		}
 	}
 
+	/**
+	 * Returns null when the query covers all commodities.
+	 */
 	public String getCommodityID() {
 		return COMMODITY_ID;
 	}
